While a document is loading, and after a load has failed, the screen has no top bar and so no back button. The list and the empty result both have one. A user stuck on a slow load, or facing an error, has no on-screen way to leave, and the bar appears or vanishes as the state changes. Show the same titled top bar during loading and on errors, with its navigation action running the back listener that showContent already receives. The error banner's buttons must keep their current listener, and existing calls to the screen functions must still compile.

The header comment describes four renderings of the store's state, but says that only the list and empty screens share a top bar title and the back listener. The branches of showContent confirm the gap. For LoadState.Loading the branch calls showLoading() and nothing else, and for LoadState.Error it calls showSegment(state.error, buttonListener). Neither branch uses backListener, although showContent holds it for the other states.

The cause is that the top bar lives inside individual screens. showMessageWithButton builds its own Scaffold, with a UatTopAppBar whose navigationAction is buttonAction, and puts its Row inside that. showLoading is only a Box with a centered spinner, so it has no place for a bar. The bar was never a property of the flow as a whole, and the two screens without a Scaffold simply do without it.

The most direct fix would be to copy the Scaffold from showMessageWithButton into the other two screens. That would repeat the title resource 2132026010, the screen tokens and the padding handling twice more, and the copies could drift apart. I prefer to move that frame into one private composable, showUnderTopBar, which takes the back listener and a content slot. showMessageWithButton then uses it as well, so the frame leaves one place and serves three states.

I also considered giving showLoading and showSegment an optional back listener of their own. For showSegment this is risky in Kotlin. Its second argument is the button listener, and a new function-typed parameter placed after it would capture the trailing lambda of any caller that writes the call that way. Placing the new parameter earlier would break positional calls, such as the one in the error branch. Wrapping the calls inside showContent avoids both problems, and both functions keep their signatures.

The list screen stays out of the shared frame. Its header role is the same, but it probably ties its bar to scrolling, and that needs more from the bar than a listener and a title. Feeding such behavior through showUnderTopBar would add a parameter that the three static screens never use. Since showUnderTopBar is private, it can still grow later if the two frames should merge.

Take a store that emits LoadState.Loading. Under the present lines the user sees the spinner in the middle of the whole screen, and nothing on it invokes backListener. Under the new lines showUnderTopBar(backListener) draws the bar with title 2132026010, and the spinner sits below it. Tapping the navigation icon runs backListener once, without waiting for the load to finish.

Now take LoadState.Error. At present the only listener handed over is buttonListener, so whatever buttons the banner has all run that one action, and a banner without buttons would leave the user with no control at all. With the change, the banner still receives state.error and buttonListener exactly as before, and the bar above it runs backListener. The two actions stay separate: tapping a banner button does not leave the screen through the back listener, and tapping back does not trigger the button action.

Padding needs care, because the Scaffold only reports the height of its bar and does not move its content. Today showMessageWithButton applies paddingValues to its Row. In the new frame a Box with fillMaxSize and padding(paddingValues) surrounds the slot, so every screen placed there starts below the bar without handling the values itself. The Row therefore keeps only fillMaxSize, and the status message is still centered vertically in the area below the bar. If the Row kept its own padding as well, the inset would count twice and the message would shift downwards.

There is a small visual consequence for loading. showLoading fills whatever space it is given, so the spinner is now centered in the area under the bar and no longer in the full screen. That matches where the empty message is centered, and I think it is the right result. The comment in showLoading that speaks of the whole screen would become false, so it has to change, and so does the header sentence about which screens share the bar.

The error banner also gets slightly less height, because the bar takes some of it. A very long banner text on a small display is the case to check by hand. I do not add scrolling around the banner, since I would first have to check how SegmentBanner measures itself. Besides colors it sets explicitly, the banner now inherits the content color of the screen tokens through the Scaffold, which is probably what the other screens already rely on.

Leaving during a load raises the question of what happens to the running work. Nothing here cancels it: the bar only calls backListener, and the owner of that callback decides what follows. The system back gesture can probably already take the user away at the same moment, so the new control should not create a new kind of situation. It is still worth confirming that the callback tolerates being called before a result arrives.

A Compose UI test should drive showContent with each of Loading, Error and Empty, and check that the titled bar is present and that its navigation icon calls the back listener exactly once. For Error it should also tap a banner button and check that only the button listener fires. A further case should move the state from Loading to Error and check that the bar is there before and after. Finally, calling showLoading() on its own should still render just the spinner without a bar, because direct callers of that function did not ask for one.

@@ -2,9 +2,9 @@
  * Composable screens for a document flow: showContent reads the store's state as a value inside
  * ScreenContainer and picks one of four renderings for it. A successful load becomes a scrolling
  * list whose rows are drawn by the given CompoundRenderer. An empty result becomes a centered
- * status message, loading becomes a full-screen spinner, and an error becomes a banner. The list
- * and empty screens use the same top bar title, and its navigation action is the back listener in
- * both.
+ * status message, loading becomes a centered spinner, and an error becomes a banner. All four
+ * renderings have a top bar with the same title, and its navigation action is the back listener in
+ * each of them, so the user can leave the flow in any state.
  */
 package app.flow.screen
 
@@ -46,26 +46,13 @@
 
 @Composable
 fun showMessageWithButton(title: String, subtitle: String, buttonAction: () -> Unit) {
-    // Screen tokens supply both the Scaffold background and its content color, the same pair the
-    // list screen uses.
-    val tokens = NovaTokens.screen
-    Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = {
-                UatTopAppBar(
-                        navigationAction = buttonAction,
-                        title = 2132026010.toTextRes(),
-                )
-            },
-            containerColor = tokens.backgroundColor,
-            contentColor = tokens.contentColor,
-    ) { paddingValues ->
+    showUnderTopBar(buttonAction) {
         Row(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Row's vertical centering puts the status message in the middle of the area below
-            // the top bar, and the padding values keep it from sliding under the bar.
+            // the top bar; showUnderTopBar already keeps that area clear of the bar.
             StatusMessage(
                     title = title.toSimpleText(),
                     subtitle = subtitle.toSimpleText(),
@@ -105,8 +92,8 @@
             modifier = Modifier.fillMaxSize().screenStyle(),
             contentAlignment = Alignment.Center,
     ) {
-        // fillMaxSize with Center alignment on the Box puts the spinner in the middle of the whole
-        // screen.
+        // fillMaxSize with Center alignment on the Box puts the spinner in the middle of all the
+        // space the caller gives it; in showContent that is the area below the top bar.
         CircularProgressIndicator(color = NovaTokens.loader.contentColor)
     }
 }
@@ -143,13 +130,46 @@
             }
 
             is LoadState.Loading -> {
-                showLoading()
+                // The top bar is present while the document loads, so the user can leave without
+                // waiting for the result.
+                showUnderTopBar(backListener) {
+                    showLoading()
+                }
             }
 
             is LoadState.Error -> {
-                // Every button built for the error banner calls buttonListener.
-                showSegment(state.error, buttonListener)
-            }
+                // Every button built for the error banner calls buttonListener, while the top bar
+                // calls backListener, so leaving does not depend on which buttons the banner has.
+                showUnderTopBar(backListener) {
+                    showSegment(state.error, buttonListener)
+                }
+            }
+        }
+    }
+}
+
+// Common frame of the screens that do not scroll: the titled top bar with its back action, and the
+// given content in the area below it.
+@Composable
+private fun showUnderTopBar(backListener: () -> Unit, content: @Composable () -> Unit) {
+    // Screen tokens supply both the Scaffold background and its content color, the same pair the
+    // list screen uses.
+    val tokens = NovaTokens.screen
+    Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                UatTopAppBar(
+                        navigationAction = backListener,
+                        title = 2132026010.toTextRes(),
+                )
+            },
+            containerColor = tokens.backgroundColor,
+            contentColor = tokens.contentColor,
+    ) { paddingValues ->
+        // The padding values are applied once here, so the content cannot slide under the bar and
+        // does not have to handle them itself.
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            content()
         }
     }
 }
